A message type can only be compared with single constants or read as a number whose order says nothing about severity. Callers need to ask a type directly whether it reports something wrong, meaning error, warning, stop or alert, so they need not repeat that grouping themselves.

Today a message type offers ordinalValue(), which hands back the raw byte, and the constants can be compared by identity. Neither answers the question a page often has: does this message report trouble, or is it only information? The renderer and the message bar control already work through chains of identity comparisons, one constant at a time, and any code that wants the wider grouping has to write another such chain and keep it in step with the rest.

The byte looks like a shortcut but is a trap. ERROR is 0 and WARNING is 1, so a test such as ordinalValue() < 2 seems to pick out the bad news, yet STOP is 3 and sits behind OK at 2, so it is missed. Renumbering into a severity order is no remedy, because the ordinals are public compile-time constants and may be baked into switch labels elsewhere. I therefore leave every value as it is, add an isProblem() method to the type itself, and extend the comment on Ordinals to warn that the order is no ranking and point to the method.

The method switches on the ordinal with the named labels, which is the use the Ordinals comment already describes. ERROR, WARNING, STOP and ALERT give true and everything else falls to the default and gives false. Counting ALERT as a problem is my judgement from its name, so the method comment lists the four types explicitly. NONE and LOADING deserve a mention too: the absence of a type is not trouble, and neither is waiting. A constant introduced later is not a problem until somebody decides otherwise.

For STOP, ordinalValue() gives 3 and the tempting comparison with 2 yields false, whereas isProblem() yields true. For OK, ordinalValue() gives 2 and isProblem() yields false. A test should pin down all four true cases and check false for the remaining types, with NONE and LOADING named explicitly. Existing callers are unaffected, since ordinalValue() returns what it did before and the new method is purely additional.

@@ -25,7 +25,9 @@
 
     /**
      * Ordinals are byte compile-time constants usable as switch case labels on ordinalValue().
-     * ERROR is 0 and NONE is 5, so ordinal 0 does not mean "no type" here.
+     * ERROR is 0 and NONE is 5, so ordinal 0 does not mean "no type" here. The order is no ranking
+     * by severity either: OK is 2 and STOP is 3. Use isProblem() to pick out the types that report
+     * something wrong.
      */
     public static class Ordinals {
 
@@ -78,6 +80,22 @@
     }
 
     /**
+     * True for the types that report something wrong: ERROR, WARNING, STOP and ALERT. All others,
+     * including NONE and LOADING, return false.
+     */
+    public boolean isProblem() {
+        switch (ordinalValue) {
+            case Ordinals.ERROR:
+            case Ordinals.WARNING:
+            case Ordinals.STOP:
+            case Ordinals.ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The cursor starts at -1 and each next pre-increments it. The first call returns ERROR, the
      * eleventh returns TASK from slot 10, and a twelfth throws NoSuchElementException. Results are
      * typed as Object.
